Submitting a sender's evaluation accepts a star value that is not a number at all. NaN or an infinite value goes to the server like any real rating, although it can only come from a mistake such as averaging zero scores. Such a submission should fail through the usual error path with a clear reason and send nothing. Every finite star value must keep working as it does now.

senderEvaluate hands evaluateStar straight to the API call of the same name. The comment there says outright that the value is neither rounded nor range-checked. That is reasonable for ordinary numbers, but a float can also hold NaN and the two infinities, and none of these is a rating. They are easy to produce by accident: dividing a 0f total by a count of zero gives NaN, and a nonzero total over zero gives infinity. Neither throws, so the mistake travels silently until this method passes it on. What the server does with it is unknown to me; at best it refuses with a less direct message, at worst it probably stores a meaningless score.

I want to stop only those values. The comment gives 7f as an example that is sent as it is, and nothing here states the rating scale, so an upper limit would be my own invention. The same goes for negative numbers: they look wrong, but whether one carries a meaning is for the server to decide. "Not a finite number" is the one test that holds for any scale. I write it with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

For the failure itself I return an Observable that errors with an IllegalArgumentException instead of throwing from the method. Callers get an Observable from this method and subscribe to it, so a direct throw would bypass their error handler and could crash the screen. Replacing NaN with 0f would be worse, since it would record a rating nobody gave. The message includes the offending value so the faulty calculation is easier to trace. One difference needs checking: this error does not pass through RxHelper.handleResult(), so if that step also moves results to another thread, the error arrives on the subscribing thread instead. For a subscription made from the UI that is probably the right one anyway.

With evaluateStar at 4.5f, both the present and the new code call the API with 4.5f and emit the whole ResultEntity. With 0f / 0, the present code calls the API with NaN; the new code makes no call, and the subscriber receives an IllegalArgumentException whose message ends in "but was NaN". Float.NEGATIVE_INFINITY fails the same way, ending in "-Infinity", while 7f and -1f still go out untouched.

The method's Javadoc says all arguments are forwarded as given, and the comment at the top of the file says every method calls the API, so both have to mention the exception. A test should pin that NaN and both infinities yield an onError with IllegalArgumentException and no API call, that calling the method does not itself throw, and that 0f, 4.5f and 7f still reach the API unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the task network API to the ITaskRepo interface. Every method fetches the task API from
  * ApiService.getInstance().getTaskAPI(), passes its arguments in the same order to the call of the
- * same name, and runs the resulting Observable through RxHelper.handleResult(). The methods differ
- * only in what they emit afterwards. Some pass the handled value on unchanged, some unwrap it with
- * getResult(), and some stop right after handleResult(). The class holds no fields, so calls share
+ * same name, and runs the resulting Observable through RxHelper.handleResult(). The one exception
+ * is senderEvaluate(), which fails without calling the API when its star value is NaN or infinite.
+ * Apart from that, the methods differ only in what they emit afterwards. Some pass the handled
+ * value on unchanged, some unwrap it with getResult(), and some stop right after handleResult().
+ * The class holds no fields, so calls share
  * no state and can be made in any order. Nothing here subscribes: each method only builds the
  * chain and hands it to the caller.
  */
@@ -396,12 +398,21 @@
 
     /**
      * evaluateStar is a float, and evaluateContent and evaluates are Strings. All are forwarded as
-     * given, and the whole ResultEntity comes back.
+     * given, and the whole ResultEntity comes back. The exception is an evaluateStar that is NaN
+     * or infinite: the returned Observable then fails with an IllegalArgumentException and the API
+     * is not called.
      */
     @Override
     public io.reactivex.Observable<ResultEntity<Boolean>> senderEvaluate(long missionId, float evaluateStar, String evaluateContent, String evaluates) {
-        // evaluateStar is neither rounded nor range-checked here. For example, 4.5f is sent as
-        // 4.5f and 7f as 7f.
+        // An average over zero scores gives NaN or an infinity without throwing. Neither is a
+        // rating, so it is reported through onError, where callers already handle failures,
+        // instead of being thrown from this method.
+        if (Float.isNaN(evaluateStar) || Float.isInfinite(evaluateStar)) {
+            return io.reactivex.Observable.error(new IllegalArgumentException(
+                    "evaluateStar must be a finite number, but was " + evaluateStar));
+        }
+        // A finite evaluateStar is neither rounded nor range-checked here, because the rating
+        // scale belongs to the API. For example, 4.5f is sent as 4.5f and 7f as 7f.
         return ApiService.getInstance().getTaskAPI().senderEvaluate(missionId, evaluateStar, evaluateContent, evaluates)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<Boolean>, ResultEntity<Boolean>>() {
